The online-book test switches the API to a dead address through a JVM-wide system property so it can prove the chapter is read from the saved file, but it never switches it back. Whatever runs next in the same JVM, including the chapter-error test here, can inherit the unreachable address unless something else happens to overwrite it. That makes results depend on test order. The live address should be restored when the test ends, whether it passes or fails, and the error test should fail plainly if it ever starts with the dead address still set.

The first test in this class does three things in a row: it opens an online book and waits for chapter 1 to arrive, then it calls System.setProperty("book.api.url", "http://127.0.0.1:1/") and reopens the same book to prove the text comes from the saved chapter file, and finally it reads a local book and checks the saved progress. The dead address is set partway through the method and nothing in the file ever sets it back or clears it.

System properties belong to the whole JVM, not to a test instance. JUnit builds a fresh ReadActivityTest for each method, but that does nothing to System properties. So after this method returns, "book.api.url" still holds "http://127.0.0.1:1/". If chapterErrorsToast runs next and nothing else resets the property first, starting the reader for book70 sends its request to port 1. The toast it then shows is probably some connection failure, not "no chapter 1 of book book70", and waitFor keeps polling for a toast that never comes. Whether the tests fail then depends on their order and on how the shared setup handles the property, and an order-dependent failure is hard to diagnose. The same holds for any other test class that shares the JVM.

The fix is to restore the value the property had just before the dead address was installed, on every exit path. An assertion failure anywhere after setProperty, for example the startsWith check on the reopened reader or the progress check, must not leave the dead address behind. So the restore goes in a finally block.

The code suggests two places for it. One is an @After method that puts back a value captured when the test instance is built. The other is a try/finally inside the method around the part that runs offline. I prefer the try/finally. The value worth restoring is the one in force at the moment the test switches to the dead address, which is the live address the first reader just fetched from. The value captured at construction may be different, or absent, if the shared setup installs the address only later. An @After would also run after chapterErrorsToast, which never touches the property, so its purpose would be less clear. With the try/finally, the setting and its undoing sit together in the method that needs them.

How far should the try reach? The simplest choice covers only the click and the assertTrue on the reopened reader. But the local-book part currently runs with the dead address too, and that quietly shows the local reader needs no network: its text must equal the file exactly. Restoring earlier would change what that part runs against. So the try covers everything from the reopen to the end of the method, and the finally restores afterwards. That means re-indenting the local-book section one level, with no change to any statement in it.

Restoring has a wrinkle: System.setProperty throws on a null value, and the property may have been unset before the test. So a small static helper sets the property back when the saved value is non-null and calls System.clearProperty when it is null. The property name and the dead address each appear in two places now, the test and the new guard in the second test, so I hold them in two private constants in the class rather than repeat the literals. The address stays exactly "http://127.0.0.1:1/" and the property name stays "book.api.url", so whatever reads that property elsewhere sees the same key.

Two examples. Today, if the property holds some live address L before the test, after the method it holds "http://127.0.0.1:1/", and after a failure on the progress check it also holds "http://127.0.0.1:1/". With the change, it holds L in both cases, because the finally runs in both. If the property was unset before the reopen, it is cleared again at the end instead of being left at port 1.

The second test should also pin down the isolation it relies on. Its first wait expects the server's own text, "no chapter 1 of book book70", which can only come from a reachable server. An assertNotEquals of the dead address against the current property value, placed right after startApp, turns a leak into an immediate, named failure instead of a waitFor that polls without end. The check cannot fail on a healthy run. If the property is null, or holds any address other than the dead one, assertNotEquals passes. That needs a new static import of assertNotEquals beside the existing assertEquals and assertTrue.

Edge cases: if setProperty itself threw, the try would not have begun and nothing would need restoring. That is why the saved value is read and the dead address set just before the try. An exception from the local reader's pause().stop().destroy() is covered by the finally as well. The order of operations inside the test is unchanged, so each open(main) still follows exactly one started activity, as the helper's comment requires.

Comments need care. The file header says the test points the API at a dead address. It should also say the live address is put back whether the test passes or fails, or it would describe a test that leaves the JVM changed. The inline comment above the dead-address block explains why port 1 is used. I extend it with the reason for the finally, so the extra indentation below it makes sense to the next reader.

Nothing else moves. The assertions keep their order, messages and strictness: the title check, the byte-for-byte chapter file check, the startsWith check on the reopened reader, the exact equality on the local text, and the strict 0 to 100 bound on progress all stay as they are. The second test gains a check and loses none. No helper outside the class changes, and startApp, waitFor, book and serveEveryRequest are called exactly as before.

What the tests now pin down is that running the online test first and the error test second gives the same outcome as the reverse order. If the restore is ever dropped, the guard at the top of chapterErrorsToast reports it by name the next time the two run in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader through Robolectric from the main screen. The first test opens the first book
  * in a grid and checks that the chapter text it shows was also written to the chapter file. It
- * then points the API at a dead address and checks that the chapter still appears. Last, it reads
+ * then points the API at a dead address and checks that the chapter still appears; the live
+ * address is put back when the test ends, whether it passes or fails. Last, it reads
  * a local book, scrolls halfway, and checks that the recommend list reports a progress between 0
  * and 100. The second test checks the toasts for a chapter the server lacks and for a reply that
  * is not JSON.
@@ -9,6 +10,7 @@
 package com.weldevel.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest extends AppTest {
 
+    private static final String API_URL_PROPERTY = "book.api.url";
+
+    /** Nothing is expected to listen on port 1, so any request sent here fails. */
+    private static final String DEAD_API_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Puts the API address back to `value`, or clears it when it was unset, since the property is
+     * shared by every test in the JVM.
+     */
+    private static void restoreApiUrl(String value) {
+        if (value == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, value);
+        }
+    }
+
     /**
      * Takes the next intent that `from` started, so each call must follow exactly one start;
      * otherwise it builds the reader from a stale or null intent.
@@ -68,38 +87,47 @@
 
         // Nothing is expected to listen on port 1, so a request here would fail. The reopened
         // reader below is checked without waiting, so its text must come from the saved chapter
-        // file.
-        System.setProperty("book.api.url", "http://127.0.0.1:1/");
-        firstRow.getChildAt(0).findViewById(R.id.ll_item_classification).performClick();
-        assertTrue(textOf(open(main).get()).startsWith("第一章 夜航"));
+        // file. The address is a JVM-wide property, so the live one is put back however this test
+        // ends; otherwise later tests would talk to the dead address.
+        String liveApiUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, DEAD_API_URL);
+        try {
+            firstRow.getChildAt(0).findViewById(R.id.ll_item_classification).performClick();
+            assertTrue(textOf(open(main).get()).startsWith("第一章 夜航"));
 
-        // 300 lines make the content tall enough to scroll.
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 300; i++) {
-            text.append("第").append(i).append("段，本地书的正文。\n");
+            // 300 lines make the content tall enough to scroll.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i <= 300; i++) {
+                text.append("第").append(i).append("段，本地书的正文。\n");
+            }
+            Files.write(FileUtils.getChapterFile("local", 1).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            ReadActivity.startActivity(main, book("local", "/sdcard/local.txt", true), true);
+            ActivityController<ReadActivity> local = open(main);
+            assertEquals(text.toString(), textOf(local.get()));
+            ScrollView scroll = (ScrollView) local.get().findViewById(R.id.sv_read);
+            // Half the content height should give a progress strictly between 0 and 100.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight() / 2);
+            // The reader is taken through its full teardown so that the progress is saved before the
+            // adapter reads it.
+            local.pause().stop().destroy();
+
+            TextView desc = (TextView) new RecommendBookAdapter(main, Arrays.asList(book("local", "/sdcard/local.txt", true)))
+                    .getView(0, null, null).findViewById(R.id.tv_item_classification_desc);
+            // The regex keeps just the number, so "当前阅读进度：48.5%" becomes "48.5". Text that does not
+            // match stays whole, and parseDouble then throws and fails the test.
+            String percent = desc.getText().toString().replaceAll("当前阅读进度：([0-9.]+)%", "$1");
+            assertTrue(desc.getText() + "", Double.parseDouble(percent) > 0 && Double.parseDouble(percent) < 100);
+        } finally {
+            restoreApiUrl(liveApiUrl);
         }
-        Files.write(FileUtils.getChapterFile("local", 1).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        ReadActivity.startActivity(main, book("local", "/sdcard/local.txt", true), true);
-        ActivityController<ReadActivity> local = open(main);
-        assertEquals(text.toString(), textOf(local.get()));
-        ScrollView scroll = (ScrollView) local.get().findViewById(R.id.sv_read);
-        // Half the content height should give a progress strictly between 0 and 100.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() / 2);
-        // The reader is taken through its full teardown so that the progress is saved before the
-        // adapter reads it.
-        local.pause().stop().destroy();
-
-        TextView desc = (TextView) new RecommendBookAdapter(main, Arrays.asList(book("local", "/sdcard/local.txt", true)))
-                .getView(0, null, null).findViewById(R.id.tv_item_classification_desc);
-        // The regex keeps just the number, so "当前阅读进度：48.5%" becomes "48.5". Text that does not
-        // match stays whole, and parseDouble then throws and fails the test.
-        String percent = desc.getText().toString().replaceAll("当前阅读进度：([0-9.]+)%", "$1");
-        assertTrue(desc.getText() + "", Double.parseDouble(percent) > 0 && Double.parseDouble(percent) < 100);
     }
 
     @Test
     public void chapterErrorsToast() throws Exception {
         MainActivity main = startApp();
+        // The first toast is the live server's message, so the dead address set by the other test
+        // must not have been left behind.
+        assertNotEquals(DEAD_API_URL, System.getProperty(API_URL_PROPERTY));
         ReadActivity.startActivity(main, book("book70", null, false), false);
         open(main);
         // The expected toast is the server's own message for a missing chapter, shown unchanged.
